The stand-in LocalActivityManager pauses and resumes tab activities, but it never stops or destroys them. When the tab activity is stopped or destroyed, its tabs' activities stay started, and their onStop/onDestroy never run. Tests cannot check cleanup done in those callbacks. The tabs should follow the tab activity through stop, restart and destroy, as on a phone.

Today the shadow overrides startActivity, dispatchResume and dispatchPause. Each tab's controller is kept in `started`, and the first time a tab is shown, `show` starts it and runs postCreate. Nothing overrides dispatchStop or dispatchDestroy. The platform's own versions walk the manager's internal activity records, and those records stay empty because the shadowed startActivity never fills them. So when the host activity is stopped, the child activities stay in the started state. When the host is destroyed, they are never destroyed and the shadow's maps keep pointing at them. A tab activity that releases something in onStop or onDestroy can't be tested this way.

I want the two missing dispatches to drive the controllers the same way the existing ones do. Stopping must cover every tab that has been shown, not just the current one, because paused background tabs are still started. Once a tab is stopped, showing it again must restart it rather than start it and run postCreate a second time. So `show` needs to know which shown tabs are stopped. I keep that in a second set next to `shown` and let `show` call `restart()` for them. Clearing `shown` on stop would have been simpler, but it would re-run postCreate.

For destroy, I first run the same pause logic through dispatchPause, in case the host skipped it. Then I stop any shown tab that is not yet stopped, and destroy every controller, including tabs that were created but never shown. After that the maps, the sets and currentId are cleared, so getCurrentActivity and getActivity return null, as they would for a manager with no activities.

Example: two tabs "a" and "b", with "a" shown, the host resumed, then "b" shown. Today a host stop leaves both children started. With the change, both get onStop, because both are in `shown`. After the next host resume, "b" (the current tab) gets onRestart, onStart and onResume, while "a" stays stopped until it is shown again. A test should pin that ordering, the destroy of a tab that was never shown, and getCurrentActivity returning null after destroy.

@@ -55,6 +55,7 @@
         private LocalActivityManager realObject;
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
         private final Set<Activity> shown = new HashSet<>();
+        private final Set<Activity> stopped = new HashSet<>();
         private String currentId;
         private boolean resumed;
 
@@ -76,7 +77,26 @@
 
         private void show(ActivityController<? extends Activity> controller) {
             if (shown.add(controller.get())) controller.start().postCreate(null);
+            else if (stopped.remove(controller.get())) controller.restart();
             controller.resume();
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                if (shown.contains(controller.get()) && stopped.add(controller.get())) controller.stop();
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchPause(finishing);
+            dispatchStop();
+            for (ActivityController<? extends Activity> controller : started.values()) controller.destroy();
+            started.clear();
+            shown.clear();
+            stopped.clear();
+            currentId = null;
         }
 
         @Implementation
